Clip tiles take their height from their width, yet a tile whose children are already laid out goes through a complete measure again whenever only the height constraint from its parent changes. In a scrolling list that is wasted layout work. A settled tile should not measure its children again when nothing that affects its size has changed. Measured sizes must stay exactly as they are today.

onMeasure ignores its heightMeasureSpec argument and hands widthMeasureSpec to the superclass for both dimensions. The platform does not know that. View.measure decides whether to call onMeasure from both specs, so a parent that offers the same width with a different height brings us back here, and super.onMeasure probably walks every child again under a constraint identical to the last one. These tiles are the item views of a list adapter, so the cost is multiplied by the number of tiles on screen during layout, where frame time is tightest.

The superclass only ever sees the width spec, so that spec plus the state of the children determines the result. I can therefore keep the width spec and measured size of the last full pass and restore that size when the same width spec returns. The condition that makes this safe is isLayoutRequested(): a child that changes size calls requestLayout, which marks its ancestors, and the mark stays until the tile has been laid out. The adapter calls setMode and setSelected on these tiles, so title size and child visibility do change on live views. Those changes must lead to a full measure, and with this condition they do.

Take a width spec of EXACTLY 360, with a height spec that is UNSPECIFIED first and AT_MOST 800 after the tile has been laid out. Today both calls run super.onMeasure with EXACTLY 360 twice over. With the new check the first call does so and stores the result, and the second finds the same width spec and no pending layout, so it only sets the stored dimensions. If the width then becomes EXACTLY 240, the specs differ and the full pass runs as before.

I store the dimensions rather than rereading the current ones at the time of the shortcut. View.measure has its own cache and can restore the size for an earlier spec pair without calling onMeasure, so the current measured size may belong to a different width than the one the children were last measured for. I take the values from getMeasuredWidthAndState and its height counterpart so that the state bits survive. A separate flag marks that a pass has happened, because a width spec of 0 is legitimate and would otherwise match the initial field value. Restoring goes through setMeasuredDimension, which the platform requires of every onMeasure call.

Two passes before the tile is laid out still both measure in full, since the layout request is pending; I accept that in exchange for never using stale child sizes. It still has to be checked that the superclass onMeasure does nothing besides measuring. A test should count child measures: none for a height-only change after layout, one full pass after a child requests layout, one after a width change, and the same measured size as a fresh tile in each case.

@@ -48,6 +48,16 @@
    public CoverOverlayBinding binding;
 
    /**
+    * Width spec and resulting size, state bits included, of the last full measure pass. The three
+    * values mean nothing until hasMeasured is true; a width spec of 0 is valid, so it cannot serve
+    * as the marker.
+    */
+   private boolean hasMeasured;
+   private int lastWidthMeasureSpec;
+   private int lastMeasuredWidth;
+   private int lastMeasuredHeight;
+
+   /**
     * Expanded sets the title to 15 and Collapsed to 13, in TextView's default sp unit; any other
     * state leaves the size unchanged. States are compared with equals against the singleton
     * instances.
@@ -188,11 +198,25 @@
 
    /**
     * The width spec is passed for both dimensions, so the height is measured under the same
-    * constraint as the width.
+    * constraint as the width. The height spec therefore never affects the result: when the width
+    * spec is the one last measured and no layout is pending, the stored size is restored and the
+    * children are not measured again.
     */
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A child that changes size requests layout on its ancestors, which forces the full pass.
+      if (hasMeasured && widthMeasureSpec == lastWidthMeasureSpec && !isLayoutRequested()) {
+         // The current measured size may come from View's own cache for another width, so the
+         // stored one is used.
+         setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+         return;
+      }
+
       super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      lastWidthMeasureSpec = widthMeasureSpec;
+      lastMeasuredWidth = getMeasuredWidthAndState();
+      lastMeasuredHeight = getMeasuredHeightAndState();
+      hasMeasured = true;
    }
 
    public ClipItemView(Context context) {
